Tests can start the app, tap through it, and close and relaunch it, but they cannot have the user leave and come back. Idling always resumes the top screen, and a relaunch finishes every screen, so nothing a screen saves is ever read back.

We want a test to send the app to the background, optionally have Android end its process there, and return to the same task with its screens rebuilt from saved state. While the app is away, or on a screen from an ended process, taps must fail with a reason and no text counts as visible. Existing tests must behave as before.

The runner keeps its own back stack and moves activities through their lifecycle by hand. Today that stack is a list of `ActivityController`, so an entry exists only as long as a live activity does. Android's task works differently: it remembers an activity by its intent and saved state, and the object comes and goes. That mismatch is why returning to an ended process can't be expressed here.

The first obstacle is `reap`. It ends by taking the last entry and pushing it up to RESUMED, whatever put it lower. `idle` calls `reap` every 100 ms of app time. Suppose a test pauses and stops the top activity itself to imitate Home and then calls `idle(1)`. In the first of the ten rounds the state is CREATED, so `restart` and `resume` run and the app is back in front. The runner has to know that the user has left, so I keep that as a flag and have `reap` return before the resuming part while it is set. Finished activities are still destroyed in the background.

The second obstacle is `restart`. It calls `finish` on every activity, clears memory and starts the launcher intent. That is right for a user who closes the app, but a finished activity is never asked for its state. The other common case, where the process dies in the background and the user comes back through recent apps, skips the launcher and lands on the old top screen with empty singletons. An app that keeps data in singletons is most likely to break there, so this is the path worth driving.

I considered only adding a call to the controller's own recreation. It keeps the process alive, though, and rebuilds just one activity at once, so it would test something closer to a rotation. I also considered rebuilding the whole stack on return. Android rebuilds only the screen on top and leaves those beneath until they are needed. Rebuilding them all would run `onCreate` code that a device wouldn't run yet, and could fill a singleton early and hide the very fault a test is after.

So the stack holds a small `Screen` record instead: the intent, the saved bundle, and a controller that is null while the process is gone. Its state reads INITIALIZED when there is no controller. That is below STARTED, so the existing filters that pause or stop screens pass over it. For a live activity the state is worked out as before, including the RESUMED fallback for one that isn't a `LifecycleOwner`.

There are four new calls. `leave` pauses and stops the screens and has each live one save. `endInBackground` takes the live activities down and clears memory with `forgetMemory`. `comeBack` lets `reap` bring the top screen up again. `top` hands a test whichever activity is on top, because after a rebuild the object it held is no longer the screen. When that top one finishes, the next `reap` finds an entry without a controller beneath it and remakes it from its own bundle.

Saved state must not carry live objects over. If the bundle went straight to the new activity, a list put into it would be the same list the old one was changing. I therefore write both the bundle and the intent to a `Parcel` and read them back, with the class loader set so that the app's own parcelable types can be resolved. The record also copies the intent before the activity gets it, so extras the app later puts on its own intent don't come back as though it had been started with them.

Some things here remain approximate. A killed process gets no `onDestroy` on a device, but here the old activities have to be destroyed, or their observers would go on running beside the new ones. I destroy them before clearing memory, so whatever their teardown writes into a singleton is wiped too. Threads already at work aren't cut off either. And a covered screen saves when the user leaves, not when it is covered, because saving in `start` would add a callback to every existing test.

The `Application` object stays as well, as it does across `restart`. If the application class fills some singletons in its own `onCreate`, a rebuilt screen would find them empty here though not on a device. That still has to be checked in the app. I would rather state the limit in the comment than call `onCreate` a second time on an object that has probably registered callbacks already.

`start` keeps its order: pause the old top, set up the new activity, stop those below, then reap. It also clears the background flag, since starting something from outside, such as a tapped notification, brings the app forward. With `FLAG_ACTIVITY_CLEAR_TASK`, live activities are finished as before, and records without a controller are simply dropped because there is nothing to finish. `restart` needs exactly the same step, so both share it. A test may therefore relaunch straight after the process was ended.

The condition in `reap` that keeps a finishing activity alive while its next start clears the task is unchanged. If the process ends at that moment, such an activity is destroyed with the rest but leaves the stack, because a finishing screen is not one to return to.

The checks a finger stands for need tightening as well. `tappable` accepts any view that is shown and enabled, and a view of a stopped or destroyed activity can still be both. Take a test that ends the process, comes back and then taps `signInButton` through its old variable. Under the present condition the view is returned, the click reaches a dead object and the test may pass for nothing. With the new condition it fails with "tapped signInButton, on a screen whose process has ended". Before the return, a view on a screen that is merely stopped fails with "while the app is in the background". I recognise dead screens by their decor view, and only those that `endInBackground` took down, so no other tap is judged differently. `visibleTexts` follows the same rule and gives an empty list.

Existing callers are unaffected. Tests call `start`, `next`, `follow`, `signIn`, `idle` and `tap` with the signatures they have now, and none of them can have left the app, so the flag is false and the list of ended windows is empty. Both live in an object that outlasts a single test, so `startProcess` resets them beside `stack.clear()`. Without that, a test that stops while away would leave the flag set for the next one until its first `start`.

Tests should pin a few behaviours. After `leave` and `idle`, the top activity is still stopped, and `comeBack` returns the same object. After `endInBackground`, `comeBack` returns a different object of the same class, with its saved fields restored and the singletons empty when its `onCreate` begins. With two screens open, the lower one is built only once the upper one finishes. A tap on a stale view throws, and calling `endInBackground` without `leave` fails at once.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +35,12 @@
     private var server: BackendServer? = null
     private var process: Any? = null
 
+    /** Whether the user has left the app ([leave]): its screens are then stopped, and none is resumed. */
+    private var background = false
+
+    /** The windows of the processes [endInBackground] ended: a test may still hold their views, but no screen shows them. */
+    private val ended = mutableListOf<View>()
+
     /** The backend stand-in, started afresh from its seed for each test. */
     val backend: BackendServer get() = server!!
 
@@ -51,6 +59,8 @@
         if (process === app) return
         process = app
         stack.clear()
+        ended.clear()
+        background = false
         forgetMemory()
         startBackendAndDevice(app)
     }
@@ -104,48 +114,139 @@
      * launcher. Memory goes; the app's files (Room database, preferences) and the backend's state stay.
      */
     fun restart(): Activity {
-        stack.toList().forEach { it.get().finish() }
+        finishAll()
         reap()
         forgetMemory()
         return start(launcherIntent())
     }
 
-    /** The activities started here, bottom to top, driven through their lifecycle as Android would. */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-
-    private fun ActivityController<out Activity>.state() =
-        (get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-
+    /** The user presses Home: the app goes to the background, and its screens save their state as Android asks them to. */
+    fun leave() {
+        check(!background) { "the app is in the background already" }
+        reap()
+        stack.lastOrNull()?.takeIf { it.state == Lifecycle.State.RESUMED }?.controller?.userLeaving()?.pause()
+        val live = stack.filter { it.controller != null }
+        live.filter { it.state.isAtLeast(Lifecycle.State.STARTED) }.forEach { it.controller?.stop() }
+        // A device has a covered screen save as it is covered; here it does so now, with the one on top.
+        live.forEach { it.save() }
+        background = true
+    }
+
+    /**
+     * Android ends the app's process while the user is elsewhere. Memory goes; files and the backend's state stay, as in
+     * [restart], and so does what the screens saved, for [comeBack]. The application object stays too: it is not made anew.
+     */
+    fun endInBackground() {
+        check(background) { "Android ends the process in the background: leave the app first" }
+        reap()
+        val live = stack.filter { it.controller != null }
+        // A screen that is still finishing is not one to come back to.
+        stack -= live.filter { it.controller!!.get().isFinishing }
+        live.forEach { ended += it.controller!!.get().window.decorView; it.end() }
+        forgetMemory()
+    }
+
+    /** The user returns from the recent apps; returns the screen on top, a new object if the process was ended. */
+    fun comeBack(): Activity {
+        check(background) { "the app is not in the background: leave it first" }
+        background = false
+        reap()
+        return top()
+    }
+
+    /** The activity on top of the app's task now. */
+    fun top(): Activity = stack.lastOrNull()?.controller?.get() ?: throw AssertionError("the app has no live screen")
+
+    /** The screens started here, bottom to top, driven through their lifecycle as Android would. */
+    private val stack = mutableListOf<Screen>()
+
+    /** A screen of the task: its activity while the process lives, and what Android keeps to make it again after that. */
+    private class Screen(private var intent: Intent) {
+        var controller: ActivityController<out Activity>? = null
+        private var saved = Bundle()
+
+        val state: Lifecycle.State get() {
+            val activity = controller?.get() ?: return Lifecycle.State.INITIALIZED
+            return (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+        }
+
+        fun save() { saved = Bundle().also { controller!!.saveInstanceState(it) } }
+
+        fun destroy() {
+            val c = controller!!
+            if (state == Lifecycle.State.RESUMED) c.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
+            if (state != Lifecycle.State.DESTROYED) c.destroy()
+        }
+
+        /** The process ends. A device runs no onDestroy then; here the old activity would otherwise go on listening. */
+        fun end() {
+            destroy()
+            controller = null
+            val loader = javaClass.classLoader
+            saved = reread({ it.writeBundle(saved) }) { it.readBundle(loader)!! }
+            intent = reread({ intent.writeToParcel(it, 0) }) { Intent.CREATOR.createFromParcel(it) }
+            intent.setExtrasClassLoader(loader)
+        }
+
+        /** Makes the activity again in the new process, from its intent and the state it saved. */
+        fun remake() { controller = Robolectric.buildActivity(activityClass(intent), Intent(intent)).setup(saved) }
+    }
+
+    /** What another process reads of what this one wrote: copies, with none of this one's live objects in them. */
+    private fun <T> reread(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally { parcel.recycle() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
+
+    /** Finishes every screen; one whose process was ended has no activity to finish and just goes. */
+    private fun finishAll() {
+        stack.removeAll { it.controller == null }
+        stack.toList().forEach { it.controller?.get()?.finish() }
+    }
+
+    /** Starts [intent]'s activity on top; if the user had left the app, this brings it to the front, as a notification does. */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
-        stack.lastOrNull()?.takeIf { it.state() == Lifecycle.State.RESUMED }?.pause()
+        val cls = activityClass(intent)
+        background = false
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) finishAll()
+        stack.lastOrNull()?.takeIf { it.state == Lifecycle.State.RESUMED }?.controller?.pause()
+        val screen = Screen(Intent(intent))
         val c = Robolectric.buildActivity(cls, intent).setup()
-        stack.filter { it.state().isAtLeast(Lifecycle.State.STARTED) }.forEach { it.stop() }
-        stack += c
+        stack.filter { it.state.isAtLeast(Lifecycle.State.STARTED) }.forEach { it.controller?.stop() }
+        screen.controller = c
+        stack += screen
         reap()
         return c.get()
     }
 
-    /** Destroys finished activities and resumes the one left on top. */
+    /** Destroys finished activities and, unless the user has left the app, resumes the one left on top (made again if need be). */
     private fun reap() {
         // As on a device, an activity that finished after starting one that clears the task (sign-in opening the main
         // screen) goes once that one is up (start), not before: its work in flight (storing the stays) is not cut short.
-        val gone = stack.filter { it.get().isFinishing && shadowOf(it.get()).peekNextStartedActivity()?.let { i -> i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } != true }
+        val gone = stack.filter { s ->
+            val activity = s.controller?.get()
+            activity != null && activity.isFinishing &&
+                shadowOf(activity).peekNextStartedActivity()?.let { i -> i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 } != true
+        }
         stack -= gone
-        gone.forEach { c ->
-            if (c.state() == Lifecycle.State.RESUMED) c.pause()
-            if (c.state().isAtLeast(Lifecycle.State.STARTED)) c.stop()
-            if (c.state() != Lifecycle.State.DESTROYED) c.destroy()
-        }
+        gone.forEach { it.destroy() }
+        if (background) return
         val top = stack.lastOrNull() ?: return
-        if (!top.state().isAtLeast(Lifecycle.State.STARTED)) top.restart()
-        if (!top.state().isAtLeast(Lifecycle.State.STARTED)) top.start()
-        if (top.state() != Lifecycle.State.RESUMED) top.resume()
-    }
-
-    /** Lets the main looper and the background work run for [seconds] of app time. */
+        val c = top.controller ?: return top.remake()
+        if (!top.state.isAtLeast(Lifecycle.State.STARTED)) c.restart()
+        if (!top.state.isAtLeast(Lifecycle.State.STARTED)) c.start()
+        if (top.state != Lifecycle.State.RESUMED) c.resume()
+    }
+
+    /** Lets the main looper and the background work run for [seconds] of app time; an app the user has left stays stopped. */
     fun idle(seconds: Long = 1) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -183,14 +284,17 @@
         return start(intent)
     }
 
-    /** [view], if a finger could tap it: shown on screen and enabled; else an AssertionError naming it and what blocks it. */
+    /** [view], if a finger could tap it: shown on a screen of the app in front, and enabled; else an AssertionError naming it and what blocks it. */
     fun tappable(view: View): View {
         fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName + ((v as? TextView)?.text?.let { " '$it'" } ?: "")
             else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-        if (view.isShown && view.isEnabled) return view
+        val dead = view.rootView in ended
+        if (!dead && !background && view.isShown && view.isEnabled) return view
         var hidden: View? = view
         while (hidden != null && hidden.visibility == View.VISIBLE) hidden = hidden.parent as? View
         throw AssertionError("tapped ${name(view)}, " + when {
+            dead -> "on a screen whose process has ended"
+            background -> "while the app is in the background"
             hidden != null -> "hidden" + (if (hidden !== view) " inside ${name(hidden)}" else "")
             !view.isShown -> "not on screen"
             else -> "disabled" })
@@ -238,7 +342,8 @@
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        // In the background, or once its process has ended, a screen shows nothing.
+        if (!background && activity.window.decorView !in ended) walk(activity.window.decorView)
         return out
     }
 
